When the management stage upgrade meets a content database resource it cannot move to the CDS level, it returns a warning on the spot. The remaining resources are never tried, and the channel index is never added to the CMS database. One awkward resource should not cost the rest of the step: carry on, add the index, then return the first warning. If there is no single CDS to move to, that warning should name every resource left at the stage level. A stage with no CDS at all should get this warning too, not an error.

The first upgrade step does two jobs that have little to do with each other once the CDS managers have run. It moves resources defined both as a DB and as a generic resource from the stage to the CDS, and it then connects to the CMS database to add an index. Both live in one doStep body, and every problem the first job checks for is expressed as a return of a WARNING status from inside two nested loops.

That return is the cause of the trouble. It leaves the loops, the try block and the method at once, so the database work further down is never reached. The method comment even says so: each early warning ends the step before the index is created. A warning reads as "mostly fine, look at this", yet here it also means that an unrelated piece of the upgrade is silently absent. Nothing in the warning tells an administrator that.

The same return also hides other resources. Take a single CDS and two matching names, ContentDB and ReportDB, where ContentDB comes first and already has the CDS as its parent. Today the step returns message 346 for ContentDB and never looks at ReportDB, although nothing stands in its way. With the new flow ContentDB is noted, ReportDB is moved, the database part runs, and the 346 warning for ContentDB comes back at the end.

The fix that fits is to remember the warning and go on with the next name. Each failing branch stores its warning in moveWarning and uses continue, which goes to the next generic resource name in the inner loop. The branch for a failed JDBC removal is the last thing in the loop body, so it needs no continue. After the finally block the step returns moveWarning if there is one, and OK otherwise.

I consider putting the index work before the resource moves instead. That would rescue the index with fewer touched branches, but a refusal on the first resource would still stop the second from being tried. It would also change the order of the step, so that a database failure would come ahead of the moves. Keeping the order and changing only what a warning does is the narrower change.

Several resources can now fail in one run, while the step returns a single status. The code builds a ConfigStatus from a code and one MsgObject, and I see no established way here to put several messages into one. So the first warning is returned, which is the one the step gives today, and later ones go to the debug log through a small helper, keepFirstWarning. That is a limit, but a rerun after fixing the first will probably bring up the next where the resource is still defined at the stage.

The case without a single target deserves better than first-only. The number of CDS ids is fixed for the whole step, so if one matching resource cannot be placed for that reason, none can. Message 345 already takes a name and a count, so I collect the names during the loops and build one warning afterwards. With two CDS ids and the names ContentDB and ReportDB, today's arguments are "ContentDB" and "2"; the new ones are "ContentDB, ReportDB" and "2". With only one matching name the arguments are exactly what they are now.

There is also a hole at the other end of that check. The present condition is cdsIds.length > 1, and the line that follows reads cdsIds[0]. For a stage with no CDS ids and one matching resource, the condition is false, the array access throws an ArrayIndexOutOfBoundsException, and the catch turns it into an error status. Having nowhere to move a resource is the same situation as having too many places, so the condition becomes cdsIds.length != 1. The result is then message 345 with the count "0". I still have to check that the message's wording reads well with zero; the debug text beside it does.

Because those names are only gathered when the count is not one, and the other warnings only arise when it is one, the two kinds never meet in a single run. Assigning moveWarning after the loops therefore cannot overwrite an earlier warning, and no precedence rule is needed.

Partial moves keep their present shape. If adding the JDBC mapping fails, the generic resource is already at the CDS level and the pair stays split, just as today. If removing the generic resource from the stage fails, the JDBC half is not attempted, also as today. Undoing half a move would need new batch actions whose effect on the config space I cannot judge from this code, so I leave it alone. The difference is only that such a failure no longer blocks other resources or the database work.

One consequence is visible to whoever runs the step. A run that used to end in a warning never reached the database connection; now it does. If that connection throws, or handleTableExistsException throws after a failed index creation, the result is an error status and not the warning. I think that is right, because an error is the more serious news and the same database problem would already produce an error on a run without warnings. The helper only logs later warnings, so a first warning displaced by an error is not separately logged by it.

A failed CDS upgrade still returns its error at once and skips everything else. That is a real failure and not a leftover to tidy up, so it should not be folded into the new behaviour. It does mean that the finally block still serves an early return, and the comment there has to say which one, since warnings no longer leave that way. The method comment and the notes beside the individual branches need the same care, as several of them say that a warning is returned on the spot.

A test should pin down the flow more than the messages. With two CDS ids and two matching resources, the step should return a WARNING, make no batch action for either resource, and still attempt the index. With no CDS ids and one match, it should return a WARNING with the count "0" and not an error. With one CDS id and a first resource that is refused, the second should be moved and the first one's warning returned.

It is also worth covering two refused resources under one CDS, to fix that the first warning wins, and a run where every move succeeds, to fix that the status is still OK. A last case would let the database connection fail after a refused move and expect an error. How the step manager treats a WARNING is outside this step; it receives the same status code as before, so its handling probably needs no attention.

@@ -144,12 +144,17 @@
     }
 
     /**
-     * Any exception becomes an error status and the connection is closed in finally; each WARNING
-     * returned early ends the step before the database index is created.
+     * Any exception becomes an error status and the connection is closed in finally. A resource
+     * that cannot be moved to the CDS level does not end the step: the other resources are still
+     * tried, the database index is still created, and the first warning is returned at the end.
      */
     public ConfigStatus doStep()
     {
       Connection conn = null;
+      // First problem met while moving resources; stays null when there is nothing to report.
+      ConfigStatus moveWarning = null;
+      // Names of the resources left at the stage level because there is no single CDS to take them.
+      StringBuffer unplacedNames = new StringBuffer();
       try
       {
         if (ContentMgmtActionMgr74.cat.isDebugEnabled()) {
@@ -157,8 +162,8 @@
         }
         StageComponent stageComp = ContentMgmtActionMgr74.this.getMgmtStageComponent();
 
-        // With an empty array the CDS loop is skipped and the resource move is attempted with no
-        // CDS to upgrade.
+        // With an empty array the CDS loop is skipped, and any resource that would have been moved
+        // is reported in a warning instead.
         String[] cdsIds = stageComp.getCDSIds();
         String stageId;
         if (cdsIds.length > 0) {
@@ -220,17 +225,20 @@
 
               if (resourceName.equalsIgnoreCase(dbKey))
               {
-                // With more than one CDS there is no single target, so a WARNING with message 345
-                // is returned carrying the name and count, e.g. two CDS ids gives count "2".
-                if (cdsIds.length > 1) {
+                // Without exactly one CDS there is no single target, so the resource stays at the
+                // stage level and its name is collected for the warning built after the loops.
+                if (cdsIds.length != 1) {
                   if (ContentMgmtActionMgr74.cat.isDebugEnabled()) {
                     ContentMgmtActionMgr74.cat.debug("The resource " + resourceName + " is valid for moving to the CDS level but there are " + cdsIds.length + " CDS's");
                   }
-				  MsgObject mo = ConfigMsg.getMsgObject("345", new String[] {resourceName, ""+cdsIds.length});
-                  return new ConfigStatus(ConfigStatusCode.WARNING, mo);
-                }
-
-                // Only reached with at most one CDS id, so the first id is the move target.
+                  if (unplacedNames.length() > 0) {
+                    unplacedNames.append(", ");
+                  }
+                  unplacedNames.append(resourceName);
+                  continue;
+                }
+
+                // Only reached with exactly one CDS id, so that id is the move target.
                 CDSComponent cdsComp = new CDSComponent(cdsIds[0], ContentMgmtActionMgr74.this.getIConfigSpace());
 
                 GenericResourceComponent cdsGenResComp = (GenericResourceComponent)cdsComp.getResource(GenericResourceComponent.NODE_NAME, resourceName);
@@ -246,7 +254,8 @@
 
                   }
 
-                  return new ConfigStatus(ConfigStatusCode.WARNING, ConfigMsg.getMsgObject("346", resourceName));
+                  moveWarning = keepFirstWarning(moveWarning, resourceName, ConfigMsg.getMsgObject("346", resourceName));
+                  continue;
                 }
 
                 GenericResourceComponent resComp = (GenericResourceComponent)stageComp.getResource(GenericResourceComponent.NODE_NAME, resourceName);
@@ -275,7 +284,7 @@
                 configProps[3].setValue(GenericResourceComponent.DATA_SOURCE_TYPE);
 
                 // The mapping is added at the CDS before the stage copy is removed, so a failure
-                // here leaves the resource at the stage level and returns WARNING 347.
+                // here leaves the resource at the stage level and is noted as WARNING 347.
                 ConfigStatus status = ContentMgmtActionMgr74.this.mAppServerClient.getConfigOps().doBatchAction(cdsComp.getResourcesCfgId(), "ADD_EP_MAPPING", null, configProps, true).getConfigStatus();
 
                 if (status.isError()) {
@@ -285,7 +294,8 @@
                   }
 
                   MsgObject mo = ConfigMsg.getMsgObject("347", new String[] { RegResourceTypeComponent.GEN_RESOURCETYPE_DESC, resourceName });
-                  return new ConfigStatus(ConfigStatusCode.WARNING, mo);
+                  moveWarning = keepFirstWarning(moveWarning, resourceName, mo);
+                  continue;
                 }
 
                 if (ContentMgmtActionMgr74.cat.isDebugEnabled()) {
@@ -298,8 +308,10 @@
                 status = ContentMgmtActionMgr74.this.mAppServerClient.getConfigOps().doBatchAction(dataSrcComp.getParentId(), "REMOVE_RESOURCE", null, configProps, true).getConfigStatus();
 
                 if (status.isError()) {
+                  // The JDBC resource of the same name is not attempted and stays at the stage.
                   MsgObject mo = ConfigMsg.getMsgObject("348", new String[] { RegResourceTypeComponent.GEN_RESOURCETYPE_DESC, resourceName });
-                  return new ConfigStatus(ConfigStatusCode.WARNING, mo);
+                  moveWarning = keepFirstWarning(moveWarning, resourceName, mo);
+                  continue;
                 }
 
                 if (ContentMgmtActionMgr74.cat.isDebugEnabled()) {
@@ -350,11 +362,12 @@
 
                 status = ContentMgmtActionMgr74.this.mAppServerClient.getConfigOps().doBatchAction(cdsComp.getResourcesCfgId(), "ADD_EP_MAPPING", null, propArray, true).getConfigStatus();
 
-                // Failing to add the JDBC mapping returns WARNING 347 after the generic resource
-                // has already moved, leaving the pair split between levels.
+                // Failing to add the JDBC mapping is noted as WARNING 347 after the generic
+                // resource has already moved, leaving the pair split between levels.
                 if (status.isError()) {
                   MsgObject mo = ConfigMsg.getMsgObject("347", new String[] { RegResourceTypeComponent.DB_RESOURCETYPE_DESC, resourceName });
-                  return new ConfigStatus(ConfigStatusCode.WARNING, mo);
+                  moveWarning = keepFirstWarning(moveWarning, resourceName, mo);
+                  continue;
                 }
 
                 if (ContentMgmtActionMgr74.cat.isDebugEnabled()) {
@@ -362,18 +375,26 @@
                 }
 
                 configProps = new ConfigProperty[0];
-                // A failed removal returns WARNING 348, leaving the JDBC resource defined at both
-                // stage and CDS levels.
+                // A failed removal is noted as WARNING 348, leaving the JDBC resource defined at
+                // both stage and CDS levels.
                 status = ContentMgmtActionMgr74.this.mAppServerClient.getConfigOps().doBatchAction(jdbcComp.getParentId(), "REMOVE_RESOURCE", null, configProps, true).getConfigStatus();
 
                 if (status.isError())
                 {
                   MsgObject mo = ConfigMsg.getMsgObject("348", new String[] { RegResourceTypeComponent.DB_RESOURCETYPE_DESC, resourceName });
-                  return new ConfigStatus(ConfigStatusCode.WARNING, mo);
+                  moveWarning = keepFirstWarning(moveWarning, resourceName, mo);
                 }
               }
             }
           }
+        }
+
+        // All unplaced resources share one cause, so a single WARNING 345 carries their names and
+        // the CDS count, e.g. two CDS ids gives count "2". No other move warning can exist here,
+        // because the others only arise when there is exactly one CDS.
+        if (unplacedNames.length() > 0) {
+          MsgObject mo = ConfigMsg.getMsgObject("345", new String[] { unplacedNames.toString(), "" + cdsIds.length });
+          moveWarning = new ConfigStatus(ConfigStatusCode.WARNING, mo);
         }
 
         // After any resource moves, connects to the CMS database with the driver class, URL and
@@ -417,11 +438,33 @@
       {
         return ConfigStatus.createError(ex);
       } finally {
-        // Runs on every path, including early warning returns, and also when conn is still null
-        // because the failure came before connecting.
+        // Runs on every path, including the early return for a failed CDS, and also when conn is
+        // still null because the failure came before connecting.
         JDBCOps.closeIgnoreFailure(conn);
       }
+
+      // The database work is done by now, so a resource that could not be moved is all that is
+      // left to report.
+      if (moveWarning != null) {
+        return moveWarning;
+      }
       return ConfigStatus.getOK();
+    }
+
+    /**
+     * Returns the warning the step should end with after another resource could not be moved. Only
+     * one status can be returned, so the first warning wins and later ones go to the debug log.
+     */
+    private ConfigStatus keepFirstWarning(ConfigStatus firstWarning, String resourceName, MsgObject mo)
+    {
+      if (firstWarning == null) {
+        return new ConfigStatus(ConfigStatusCode.WARNING, mo);
+      }
+
+      if (ContentMgmtActionMgr74.cat.isDebugEnabled()) {
+        ContentMgmtActionMgr74.cat.debug("The resource " + resourceName + " could not be moved either, keeping the first warning: " + mo);
+      }
+      return firstWarning;
     }
 
     /**
